The screen tests for the finishing-success and QR sign-in screens bundle every state into one or two long methods. Each shares one log whose order is checked only at the end. Several buttons are never clicked at all: Close on the success content screen, and Allow on the QR content screen. The QR loop clicks only each column's last child, so a button wired to the wrong callback elsewhere on a screen goes unnoticed. The QR failure state is tried only without a message. Each state should be checked separately, and every visible button should be clicked and mapped to exactly one callback.

Right now the success-screen test builds its view model, flag and retry action at the top of one method. It then renders progress, content and failure in sequence, all feeding the same log. It clicks Continue on the content screen, Close and Try again on the failure screen, and only afterwards checks that the first two log entries are "continue" and "info" and that index 2 holds the LoadAcquire. Close on the content screen is never pressed. If that button were wired to the wrong callback, nothing in the test would notice.

The QR test loops over the four states. It records each column's texts and clicks the column's last child when it has a click handler. The final assertion is the whole log, "close", "info", "close". That proves something about the last child of three screens and nothing about the rest. The content screen shows Allow and Decline, but only the last one is pressed, so the "allow" callback is never exercised. The failure state is built only with a null message, so the branch that shows a message is untested.

The root cause is structural. One shared log and one end-of-test assertion make it awkward to add a click, because every extra entry shifts the indices that later checks depend on. A maintainer can see index 2 hard-coded into the LoadAcquire cast and will hesitate to touch anything before it. So I want to split both tests into one method per state, with each click followed by its own assertion on the log.

To do that, the retry plumbing has to live outside any single test. I move the zg4 view model, the pa3 flag from ig3.C(true) and the LoadAcquireAction into fields. The field order matters: log is declared first, so log::add in the view model's initializer refers to an initialized list. The flag field comes before retry, which reads it. The test runner creates a fresh instance per test method, so each test starts with an empty log and a flag that is true, as the old method did. The success helper then no longer needs a retry parameter. Since it is private, dropping the parameter affects nothing outside the class.

For the QR side, I add a small helper that composes the screen with QrAuthConfig("Tutor") and the three logging callbacks. It takes the first child and asserts that it is a Column, as the loop did, so every QR test keeps that kind check.

I considered keeping the loop and just adding more clicks inside it, branching on the state type. That would turn the loop into a type switch with its own expectations per branch, which reads worse than separate methods and still shares one log. I also considered keeping a single success test but clearing the log between states. That would hide ordering mistakes less, but it would still leave the retry assertions tied to whatever happened before. Separate methods are the clearest.

The success cases become four tests. Progress checks the Box with a Progress first child, as before. It also checks that the screen shows no text and that no callback ran. Content checks the same four texts. It clicks Continue and expects the log to be exactly "continue", then clicks Close and expects "continue", "close". The existing comment already says Close on the failure screen runs the third callback "not the second one", which implies the content screen's Close runs the second. The new assertion pins that down. It also checks that the flag is still true, so neither button touches the retry.

Failure keeps the four texts. Clicking Close gives exactly "info" with the flag still true. Clicking Try again then leaves two entries, and the LoadAcquire at index 1 carries CHANGE_PHONE and "p-1". The flag is then false. The NoWhenBranchMatchedException check for an anonymous SuccessScreenState gets its own small test.

Take the failure case as an example. Today, after Continue, Close and Try again, the log is "continue", "info", followed by the LoadAcquire, and the test reads index 2. In the new failure test only Close and Try again run, so the log is "info" followed by the LoadAcquire, and index 1 is read. The process type and id are asserted exactly as before. Checking that the size is 2 also confirms that the retry posts exactly one action, which the old subList check could not show.

The QR cases also become four tests. Loading keeps the empty text list. It keeps the conditional click on the last child and asserts that the log stays empty. That matches the old outcome, where loading added nothing to the three-entry log, without my claiming whether the node has a handler. Content checks the four texts. It clicks Allow and then Decline and expects "allow", "close". Decline producing "close" matches the first "close" in today's log, which came from the content column's last child.

Failure with null shows "Something went wrong" and "Close", and Close gives "info", matching the old middle entry. I add a case with the message "Request expired". I expect it to sit between the generic error and Close, the same layout the success failure screen uses for "No network". Completed shows its one sentence and Close, and Close gives "close", matching the last old entry.

No check is loosened. Every text list asserted before is still asserted with the same values. The callback each previously clicked node produced is now asserted per click instead of as one joined list, and the column kind check moves into the helper.

The header comment says the tests "click buttons and check both the log order and the flag". That stays broadly true, but I update it to say that every visible button is clicked on its own and checked against one callback. I also drop the comment that explains index 2 in favour of a field comment that no longer names a fixed index. No imports change: assertEquals, assertThrows, List and the state classes are all already imported, and pa3, ig3 and zg4 move into fields with the same calls.

@@ -2,8 +2,9 @@
  * Renders the finishing-success screen and the QR sign-in info screen, which share the
  * ScreenContent class through different constructors. Actions come back through logging lambdas,
  * and for the success screen's retry they come back through a view model that forwards posted
- * actions into the same log. The tests cover each state, then click buttons and check both the log
- * order and the flag that the retry action resets.
+ * actions into the same log. Each state has its own test, every visible button is clicked on its
+ * own and checked against exactly one callback, and the retry is also checked against the flag it
+ * resets.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
 
@@ -41,6 +42,14 @@
 public class ScreenContentTest {
     private final ch0 composer = new ch0(RuntimeEnvironment.getApplication());
     private final List<Object> log = new ArrayList<>();
+    // This view model appends every posted action to log, so a retry's LoadAcquire lands right
+    // after whatever callback words were logged before it.
+    private final zg4 viewModel = new zg4(log::add);
+    // Starts true so that the retry setting it to false can be seen.
+    private final pa3 flag = ig3.C(true);
+    // Retry is bound to a finishing-success route for a phone change with process p-1.
+    private final LoadAcquireAction retry = new LoadAcquireAction(viewModel,
+            new AuthRoute.AuthFinishingSuccess(ProcessType.CHANGE_PHONE, "p-1"), flag, 0);
 
     /**
      * Composes the content through its g entry point with a fresh vp3 and zero flags, ignoring the
@@ -52,68 +61,114 @@
 
     /**
      * Success screen whose callbacks log continue, close and info in that parameter order. The
-     * retry action is supplied by the test so that what it posts can be checked.
+     * retry action is the shared field so that what it posts and the flag it resets can be checked.
      */
-    private RecordedNode success(SuccessScreenState state, LoadAcquireAction retry) {
+    private RecordedNode success(SuccessScreenState state) {
         return compose(new ScreenContent(state, () -> log.add("continue"), () -> log.add("close"),
                 () -> log.add("info"), retry));
     }
 
+    /**
+     * QR sign-in info screen for the app Tutor whose callbacks log close, allow and info in that
+     * parameter order. Returns the Column the screen renders as its first child.
+     */
+    private RecordedNode qr(QrAuthInfoState state) {
+        RecordedNode column = compose(new ScreenContent(state, new QrAuthConfig("Tutor"),
+                () -> log.add("close"), () -> log.add("allow"), () -> log.add("info"))).children.get(0);
+        assertEquals("Column", column.kind);
+        return column;
+    }
+
     @Test
-    public void showsProgressContentOrFailureWhoseRetryLoadsAcquiring() {
-        // This view model appends every posted action to log, so the retry's LoadAcquire lands at
-        // index 2, after two callback words.
-        zg4 viewModel = new zg4(log::add);
-        pa3 flag = ig3.C(true);
-        // Retry is bound to a finishing-success route for a phone change with process p-1, plus a
-        // flag that starts true.
-        LoadAcquireAction retry = new LoadAcquireAction(viewModel,
-                new AuthRoute.AuthFinishingSuccess(ProcessType.CHANGE_PHONE, "p-1"), flag, 0);
+    public void showsProgressWithoutRunningAnyCallback() {
         // The progress state renders a Box whose first child is a Progress node.
-        RecordedNode box = success(SuccessProgress.INSTANCE, retry).children.get(0);
+        RecordedNode root = success(SuccessProgress.INSTANCE);
+        RecordedNode box = root.children.get(0);
         assertEquals("Box", box.kind);
         assertEquals("Progress", box.children.get(0).kind);
-        RecordedNode root = success(new SuccessContent("Done", "Welcome"), retry);
+        assertEquals(List.of(), root.texts());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void contentContinueAndCloseRunTheirOwnCallbacks() {
+        RecordedNode root = success(new SuccessContent("Done", "Welcome"));
         assertEquals(List.of("Done", "Welcome", "Continue", "Close"), root.texts());
         root.find("Continue").click();
-        root = success(new SuccessFailure("No network"), retry);
+        assertEquals(List.of("continue"), log);
+        // On the content screen Close runs the second callback, unlike on the failure screen.
+        root.find("Close").click();
+        assertEquals(List.of("continue", "close"), log);
+        // Neither button touches the retry.
+        assertEquals(true, flag.getValue());
+    }
+
+    @Test
+    public void failureCloseLogsInfoAndRetryLoadsAcquiring() {
+        RecordedNode root = success(new SuccessFailure("No network"));
         assertEquals(List.of("Something went wrong", "No network", "Try again", "Close"), root.texts());
         // On the failure screen Close runs the third callback, which logs info, not the second
         // one.
         root.find("Close").click();
+        assertEquals(List.of("info"), log);
+        assertEquals(true, flag.getValue());
         root.find("Try again").click();
-        // The retry posted a LoadAcquire carrying the route's process type and process id.
-        LoadAcquire action = (LoadAcquire) log.get(2);
+        // The retry posted exactly one LoadAcquire carrying the route's process type and process
+        // id.
+        assertEquals(2, log.size());
+        LoadAcquire action = (LoadAcquire) log.get(1);
         assertEquals(ProcessType.CHANGE_PHONE, action.processType);
         assertEquals("p-1", action.processId);
-        assertEquals(List.of("continue", "info"), log.subList(0, 2));
         // Running the retry also set the flag from true to false.
         assertEquals(false, flag.getValue());
-        // A SuccessScreenState subclass that no branch covers throws NoWhenBranchMatchedException.
-        assertThrows(NoWhenBranchMatchedException.class, () -> success(new SuccessScreenState() { }, retry));
     }
 
     @Test
-    public void showsEachStateOfTheQrSignInRequest() {
-        List<List<String>> texts = new ArrayList<>();
-        // Goes through the four QR states in turn. The column's last child is clicked only when it
-        // has a click handler.
-        for (QrAuthInfoState state : List.of(QrAuthInfoLoading.INSTANCE, new QrAuthInfoContent("Pixel 9"),
-                new QrAuthInfoFailure(null), QrAuthInfoCompleted.INSTANCE)) {
-            RecordedNode column = compose(new ScreenContent(state, new QrAuthConfig("Tutor"),
-                    () -> log.add("close"), () -> log.add("allow"), () -> log.add("info"))).children.get(0);
-            assertEquals("Column", column.kind);
-            texts.add(column.texts());
-            RecordedNode last = column.children.get(column.children.size() - 1);
-            if (last.onClick != null) {
-                last.click();
-            }
+    public void rejectsUnhandledSuccessState() {
+        // A SuccessScreenState subclass that no branch covers throws NoWhenBranchMatchedException.
+        assertThrows(NoWhenBranchMatchedException.class, () -> success(new SuccessScreenState() { }));
+    }
+
+    @Test
+    public void qrLoadingShowsNoTextAndRunsNoCallback() {
+        RecordedNode column = qr(QrAuthInfoLoading.INSTANCE);
+        assertEquals(List.of(), column.texts());
+        // The column's last child is clicked only when it has a click handler.
+        RecordedNode last = column.children.get(column.children.size() - 1);
+        if (last.onClick != null) {
+            last.click();
         }
-        // Loading shows no text. Content shows the app name from QrAuthConfig and the device from
-        // the state. Failure with a null message shows only the generic error.
-        assertEquals(List.of(List.of(), List.of("Sign in to Tutor on another device?", "Pixel 9", "Allow", "Decline"),
-                List.of("Something went wrong", "Close"), List.of("You are signed in on the other device", "Close")),
-                texts);
-        assertEquals(List.of("close", "info", "close"), log);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void qrContentAllowAndDeclineRunTheirOwnCallbacks() {
+        RecordedNode column = qr(new QrAuthInfoContent("Pixel 9"));
+        // Content shows the app name from QrAuthConfig and the device from the state.
+        assertEquals(List.of("Sign in to Tutor on another device?", "Pixel 9", "Allow", "Decline"), column.texts());
+        column.find("Allow").click();
+        assertEquals(List.of("allow"), log);
+        column.find("Decline").click();
+        assertEquals(List.of("allow", "close"), log);
+    }
+
+    @Test
+    public void qrFailureShowsOptionalMessageAndCloseLogsInfo() {
+        // Failure with a null message shows only the generic error.
+        RecordedNode column = qr(new QrAuthInfoFailure(null));
+        assertEquals(List.of("Something went wrong", "Close"), column.texts());
+        column.find("Close").click();
+        assertEquals(List.of("info"), log);
+        // A message, when present, stands between the generic error and Close.
+        column = qr(new QrAuthInfoFailure("Request expired"));
+        assertEquals(List.of("Something went wrong", "Request expired", "Close"), column.texts());
+    }
+
+    @Test
+    public void qrCompletedCloseLogsClose() {
+        RecordedNode column = qr(QrAuthInfoCompleted.INSTANCE);
+        assertEquals(List.of("You are signed in on the other device", "Close"), column.texts());
+        column.find("Close").click();
+        assertEquals(List.of("close"), log);
     }
 }
